In dimensions that have a ceiling, such as the Nether, a napalm bomb that goes off inside a cavern lights its fires on top of the bedrock roof, far above the blast, and leaves the cavern floor around the impact unburnt. The fire should land on ground near the height of the impact instead. A column with no such ground within reach should get no fire, and a blast below the roof must never light the top of it. A bomb that hits the roof from above should still burn there. Dimensions without a ceiling must behave exactly as today.

For each column that passes the random roll, the fire spread asks the `MOTION_BLOCKING` heightmap for its surface. That lookup depends only on x and z, so the impact height carried in `col` has no influence on the answer. Under open sky that is what we want, because the highest motion-blocking block is the ground. In a dimension with a ceiling the highest such block is the roof, so every fire goes there.

Take a Nether blast at y 40 in a cavern whose floor block is at y 39, with the bedrock roof ending at y 127 and nothing built on it. Today the heightmap returns y 128 for the column, `surface` becomes the bedrock at 127 and `firePos` the air at 128. That is 88 blocks above the blast, where nobody in the cavern sees it. With the new lookup the cell at y 40 is open, one step down meets the blocking block at 39, and the fire goes to y 40.

I want the lookup to start from the impact height, but only where `dimensionType().hasCeiling()` is true. Doing it everywhere would also change where fire lands on roofs, treetops and hillsides in open dimensions, and nobody asks for that. There the new `findFirePos` returns the heightmap position directly, and taking `surface` as the block below it gives the same pair as now. A bomb going off in an Overworld cave therefore still burns the land above it, which I leave alone on purpose.

Under a ceiling the search goes one way only. If the cell at impact height is open, it steps down to the first blocking block and uses the space above it. If the cell is blocked, it steps up to the first space that is not. For "blocking" I use the heightmap type's own predicate, `Heightmap.Types.MOTION_BLOCKING.isOpaque()`, so both branches share one idea of a surface. A plain air test would treat a Nether fungus as ground. Fluids count as blocking in that predicate, so a lava sea is returned as a surface; the validation after the lookup probably rejects liquids already, and that should be confirmed.

Climbing has a trap. With a blast at y 100 and a column of solid rock up to the roof, stepping up would come out at y 128 and light the top of the roof again. So the climb gives up when it reaches `minY() + logicalHeight()`, which for the Nether is 128, the first space above the roof. The test is for equality, so a column that starts above the roof is not cut off. A bomb dropped onto the roof from above starts in open space, steps down to the bedrock and burns there as it does today.

The search needs a bound, and I take the larger of `explosionRadius` and `fireRadius`. The fire radius alone could be too short if it is set small, since a deep crater could then have its floor out of reach. With a fire radius of 48 and a smaller explosion radius, a column is followed for at most 48 steps. When nothing turns up the result is null and the column is skipped, so a blast over a deep drop lights fewer fires. That is better than placing them somewhere unrelated.

Reading block states also differs from the heightmap call in one way: on a server it can load a chunk that is not there. The ceiling branch therefore checks `isLoaded(col)` first and returns null otherwise. The comment beside `destroyBlocks` says the heightmap reflects the crater; it should speak of the surface lookup, since both branches run after the blocks are gone. The renderer only reads the bomb's rotations, so it is unaffected.

Tests should pin down the cavern floor case at y 40, a column blocked at y 40 with its top block at 44, which should burn at 45, and the solid column below the roof, which should give no fire. An impact on top of the roof should still burn at 128. One open-sky case should show that positions still match the heightmap.

@@ -17,6 +17,7 @@
 import com.fenravan.iv.world.entity.vehicle.VehicleEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -274,7 +275,7 @@
                 serverLevel, null, pos.x, pos.y, pos.z, 500.0,
                 new MushroomCloudS2C(pos.x, pos.y, pos.z, cloudScale));
             
-            // Blocks are removed before fire is spread, so the heightmap used for fire placement
+            // Blocks are removed before fire is spread, so the surface lookup for fire placement
             // already reflects the crater. Cloud scale example: explosionRadius 12 gives 1.5 +
             // 12/20 = 2.1.
             destroyBlocks(impactPos, serverLevel);
@@ -428,13 +429,13 @@
                 // fires.
                 if (random.nextFloat() > prob) continue;
                 
-                // Single probe for surface
+                // Find the surface of this column; col keeps the impact height, which matters
+                // only in dimensions with a ceiling.
                 BlockPos col = new BlockPos(center.getX() + x, center.getY(), center.getZ() + z);
-                // The heightmap lookup depends only on x and z; one block below its result is the
-                // top motion-blocking block, and firePos is the space above that.
-                BlockPos surface = serverLevel.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING, col).below();
-                BlockPos firePos = surface.above();
+                BlockPos firePos = findFirePos(col, serverLevel);
+                // No ground within reach of the impact height
+                if (firePos == null) continue;
+                BlockPos surface = firePos.below();
                 
                 // Quick validation
                 if (serverLevel.getBlockState(surface).isAir() || 
@@ -449,6 +450,37 @@
                 if (fireRegistry != null) fireRegistry.registerFire(firePos, currentTick);
             }
         }
+    }
+    
+    /**
+     * Find the space above the ground in a column, or null if there is none to burn.
+     * Under open sky this is the heightmap surface. In dimensions with a ceiling the heightmap
+     * only knows the roof, so the ground nearest to the impact height is searched instead.
+     */
+    private BlockPos findFirePos(BlockPos col, ServerLevel serverLevel) {
+        if (!serverLevel.dimensionType().hasCeiling()) {
+            return serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, col);
+        }
+        // Reading block states would load a missing chunk
+        if (!serverLevel.isLoaded(col)) return null;
+        
+        Predicate<BlockState> blocking = Heightmap.Types.MOTION_BLOCKING.isOpaque();
+        // Open at impact height: go down to the floor. Blocked: go up to the first open space.
+        boolean open = !blocking.test(serverLevel.getBlockState(col));
+        int step = open ? -1 : 1;
+        int reach = Math.max(explosionRadius, fireRadius);
+        // First space above the roof; a climb that gets here has passed through the ceiling
+        int aboveRoof = serverLevel.dimensionType().minY() + serverLevel.dimensionType().logicalHeight();
+        
+        BlockPos.MutableBlockPos cursor = col.mutable();
+        for (int i = 0; i < reach; i++) {
+            cursor.move(0, step, 0);
+            if (!open && cursor.getY() == aboveRoof) return null;
+            if (blocking.test(serverLevel.getBlockState(cursor)) == open) {
+                return open ? cursor.above() : cursor.immutable();
+            }
+        }
+        return null;
     }
     
     /**
